The text columns of a communication record (type, frequency, name, phone, radio call name, remarks, sectorization and tower hours) keep whatever string they are given. Source data with padding or stray line breaks is saved as is. A field that is present but blank is saved as an empty or whitespace-only string instead of null. Screens and lookups that treat null as "no value" then show empty labels, or fail to match a frequency that only differs by whitespace. Every text column should hold either trimmed text or null, and never a blank string.

The entity is a plain Room holder. Every column is a private field with a public getter and setter. Because the fields are private, the app goes through the setters when it fills an object before `insertCommunication`, and Room goes through them when it builds objects from a query. Whatever a setter stores ends up in the row and comes back from every read. At the moment each string setter is a bare assignment, such as `this.frequency = frequency;` or `this.phone = phone;`, with nothing between the incoming value and the column.

That is the weakness. All eight string columns are free text. The comment on `towerHours` says so outright ("Stored as free text, not as a time type"), and the others are text describing a radio facility. Free text from a feed or a parser usually has two kinds of noise. One is surrounding whitespace, such as a trailing newline after a frequency or indentation before a remark. The other is fields that exist but are empty. Under the present setters, `setFrequency(" 118.100 \n")` stores " 118.100 \n", and `setPhone("   ")` stores three spaces. A caller asking "is there a phone number?" with a null check gets the wrong answer. A caller comparing frequencies sees two different strings for the same channel. One record may say "no value" with null, another with "", another with "  ". That makes the column meaningless to test against.

The fix belongs in this class, because the entity is the single choke point for both writes and reads. I considered cleaning the data wherever the records are built. That would have to be repeated for every source. It would also leave rows already in the table untouched when they are read back. Putting it in the setters covers both paths at once: new inserts are stored clean, and existing rows holding "" or padded text come back clean, because Room hands their values to the same setters on load.

The rule is small. Null stays null. Anything else is trimmed, and if nothing remains it becomes null. I am writing it once, as a private static helper `clean(String)`, and calling it from each of the eight string setters. Room only maps fields and the accessors that match them, so a private static method with an unrelated name does not become a column or confuse the accessor matching. I use `String.trim()` rather than the newer whitespace methods, which are not available on older Android API levels. `trim()` removes spaces, tabs, carriage returns and newlines at both ends, and that covers the noise described above.

Interior whitespace stays as it is. Remarks and tower hours can carry line structure that matters to a reader, for example several periods of operation or a multi-line note. Collapsing inner spaces or newlines would change meaning rather than remove noise. For the same reason I do not touch letter case. A call name or a type code may be case-significant to whoever renders it, and nothing in this class says otherwise.

`ofLocation` and `pK` are `Long` and are not free text, so their setters stay bare assignments. The primary key comment explains that a null boxed key lets SQLite assign one. Nothing here interferes with that, and key generation keeps working as it does now.

Some examples. Today `setRadioCallName("Tower ")` followed by `getRadioCallName()` returns "Tower "; afterwards it returns "Tower". Today `setRemarks("")` returns "" from `getRemarks()`; afterwards it returns null. `setSectorization(null)` returns null both before and after. `setTowerHours("  H24  ")` goes from "  H24  " to "H24". A value with no surrounding whitespace, such as "118.100", comes back identical before and after.

This is a change callers can see, so I am stating it plainly. A getter that used to return an empty or whitespace-only string now returns null. Any code that dereferences one of these getters without a null check, and relied on blanks coming back as "", would now get a null. That is the point of the change: one representation for "missing". Code that feeds these values into views should already handle null, since the columns are nullable and can be null today. The schema, the column names and the insert signature do not change. No migration is needed, because the table definition is untouched and only the values written from now on differ. Old blank rows stay blank on disk until they are rewritten, but they read back as null.

Two comments need updating. The `towerHours` comment stays accurate about the free-text storage, but it should also say that surrounding whitespace is trimmed and blank becomes null. Otherwise a reader might assume the column keeps its source formatting exactly. I am also putting a short comment above the first text field, so anyone adding a new string column sees the convention and routes its setter through the same helper.

A unit test can exercise the entity directly without a database. Each string setter given null should read back null. Each should turn "", " " and "\t\n" into null. Each should strip " x " to "x" and leave an interior "a  b" untouched. Values with no surrounding whitespace, including one with an embedded newline in `remarks`, should round-trip unchanged. An instrumented test through the DAO should confirm that inserting a record with a blank phone stores NULL in the column, and that a row inserted earlier with "" reads back as null after the change.

The getters, `getPK`/`setPK`, and the `Long` fields need no change. The work is limited to the eight string setters, the new helper, and the two comments that describe the convention.

@@ -12,6 +12,11 @@
     @PrimaryKey(autoGenerate = true)
     private Long pK;
 
+    /**
+     * The text columns below pass through {@link #clean(String)} in their
+     * setters: surrounding whitespace is trimmed and blank text becomes null,
+     * so a missing value is always null, never an empty string.
+     */
     private String comType;
     private String frequency;
     private String name;
@@ -21,9 +26,22 @@
     private String remarks;
     private String sectorization;
     /**
-     * Stored as free text, not as a time type.
+     * Stored as free text, not as a time type. Surrounding whitespace is
+     * trimmed and blank text is kept as null; inner line breaks are kept.
      */
     private String towerHours;
+
+    /**
+     * Trims surrounding whitespace and turns empty or blank text into null.
+     * Inner whitespace and letter case are left as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getComType() {
         return this.comType;
@@ -66,15 +84,15 @@
     }
 
     public void setComType(String comType) {
-        this.comType = comType;
+        this.comType = clean(comType);
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = clean(frequency);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setOfLocation(Long ofLocation) {
@@ -86,22 +104,22 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setRadioCallName(String radioCallName) {
-        this.radioCallName = radioCallName;
+        this.radioCallName = clean(radioCallName);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = clean(remarks);
     }
 
     public void setSectorization(String sectorization) {
-        this.sectorization = sectorization;
+        this.sectorization = clean(sectorization);
     }
 
     public void setTowerHours(String towerHours) {
-        this.towerHours = towerHours;
+        this.towerHours = clean(towerHours);
     }
 }
